The service call test proves only that choosing "Mehta & Sons", the second of the two offered accounts, sends id 104. A lookup that always took the last entry of the GET_CRM_ACC list, or one that ignored the typed name once there was more than one account, would still pass. The first account needs the same coverage: the ticket for "Sharma Stores" must carry id 103, go out as ADD_SERVICE_TICKET for CRM, and its 1300 answer must bring up the same confirmation. The existing checks for the second account stay as strict as they are.

The single test method does everything in one pass. It sets the `netbeans.user` and `Server.IP` properties and gets a captured stream from `wire()`. It feeds a `CrmEvent` with accounts 103 "Sharma Stores" and 104 "Mehta & Sons" to `CrmMessageHandler` and asserts that it is handled. Then it opens the `TicketEntryDialog` in "Service_CALL" mode, types "Mehta & Sons" into the `LookupField`, fills mobile and problem, and submits. It reads the `ServiceTicket` from the stream and checks `ADD_SERVICE_TICKET`, account id 104 and module "CRM". Finally it marks the ticket as answered with 1300, hands it back through `invokeLater`, and expects a message dialog reading "Service Added Successfully".

The gap is in what the account check can tell apart. With "Mehta & Sons" typed, the expected id is 104, which is also the id of the last element of the data list. If the lookup resolved to the final entry, or kept whatever the previous selection was, the test would still see 104 and pass. The comment saying 104 and not 103 shows the intent to separate the two accounts, but one selection cannot do that. Choosing "Sharma Stores" as well and expecting 103 closes it. An implementation then has to match by name to pass both.

I could add a second `setSelectedText` and submit to the same method. That would make one test send two tickets into one stream and rely on `sent` returning the right one, which it probably does not promise when two are present. Separate test methods, each with its own `wire()` stream, keep the reading unambiguous. Copying the forty-odd lines of setup, dialog driving and confirmation into a second method would be worse than the current state, so I am moving the shared steps into three private helpers.

`offerAccounts()` sets the properties, wires the stream, feeds the two-account `CrmEvent`, asserts that `handleMessage` returns true, and returns the stream. `submitServiceCall(account, mobile, problem)` runs the existing `invokeAndWait` block with the given values: open in "Service_CALL", set the three fields, submit. `confirmSaved(ticket)` sets `response_id` to 1300, marks the ticket as for the original client, posts it with `invokeLater`, and checks the dialog text before disposing it. The existing comments move with the code they explain. The remark that the handler is called before the dialog exists becomes "before the dialog is opened". In the second test the singleton from `TicketEntryDialog.getInstance()` probably already exists from the first, so only the opening order is still guaranteed.

The first test keeps exactly its assertions: not-null ticket, `ADD_SERVICE_TICKET`, 104, "CRM", and the confirmation text. The order stays the same too: wire first, then the accounts, then the dialog, then the answer. Its inputs do not change either: "Mehta & Sons", "9800000002", "Invoice copy needed". So nothing is loosened.

The new test, `serviceCallForTheFirstOfferedAccountIsSentAndConfirmed`, submits "Sharma Stores" with mobile "9800000001" and problem "Printer not working". It asserts a non-null ticket, `ADD_SERVICE_TICKET`, `accountId` 103 and module "CRM", then goes through the same confirmation. A concrete case: with a lookup that returns the last offered account whatever is typed, the first test still gets 104 and passes, but the new one gets 104 where it expects 103 and fails. With a correct name match, the first test gets 104 and the second gets 103.

Some edge cases come from running two tests against shared singletons. `CrmMessageHandler.getInstance()` and `TicketEntryDialog.getInstance()` keep state across methods. That is why each test feeds the account list again before opening the dialog, rather than relying on what an earlier test left behind. Calling `open("Service_CALL")` again is probably what resets the form for a new entry. Each test also sets a fresh temporary `netbeans.user`, as the single test did. The confirmation helper disposes the shown dialog at the end, so the next test's `shownMessageDialog()` does not pick up a stale one. That is probably how the helper finds the newest modal.

The helper parameters are effectively final, so the `invokeAndWait` lambda can capture them. Any reflection failure from `get` is still wrapped in an `AssertionError` inside the event-thread block, as now. No new imports are needed, since every type used is already imported. I am also updating the file header and the class Javadoc, which both describe a single chosen account, to say that each offered account is picked in turn.

The second test uses the same 30 second timeout. Both tests depend on a display, as the class comment already states.

@@ -1,6 +1,6 @@
 /*
- * Feeds a GET_CRM_ACC answer with two accounts straight into CrmMessageHandler, then picks one by
- * name in the service call dialog and submits. The ServiceTicket written to the captured stream
+ * Feeds a GET_CRM_ACC answer with two accounts straight into CrmMessageHandler, then picks each of
+ * them by name in turn in the service call dialog and submits. The ServiceTicket written to the captured stream
  * must carry that account's id, and handing it back as the answer must bring up the modal
  * confirmation.
  */
@@ -31,13 +31,39 @@
 import org.junit.Test;
 
 /**
- * CRM > Data Input > Service Call: the accounts the login's GET_CRM_ACC answer carries are offered, a call saved for one
+ * CRM > Data Input > Service Call: the accounts the login's GET_CRM_ACC answer carries are offered, a call saved for either
  * goes to the server as ADD_SERVICE_TICKET with that account, and the answer (1300) is confirmed (runs under a display).
  */
 public class ServiceCallSavedTest {
 
     @Test(timeout = 30000)
     public void serviceCallForAnOfferedAccountIsSentAndConfirmed() throws Exception {
+        ByteArrayOutputStream out = offerAccounts();
+        submitServiceCall("Mehta & Sons", "9800000002", "Invoice copy needed");
+        ServiceTicket ticket = sent(out, ServiceTicket.class);
+        assertNotNull(ticket);
+        assertEquals("ADD_SERVICE_TICKET", ticket.getMsg_key());
+        // "Mehta & Sons" was chosen, so 104 is expected and not 103.
+        assertEquals(104L, get(ticket, "accountId"));
+        assertEquals("CRM", ticket.getModuleName());
+        confirmSaved(ticket);
+    }
+
+    @Test(timeout = 30000)
+    public void serviceCallForTheFirstOfferedAccountIsSentAndConfirmed() throws Exception {
+        ByteArrayOutputStream out = offerAccounts();
+        submitServiceCall("Sharma Stores", "9800000001", "Printer not working");
+        ServiceTicket ticket = sent(out, ServiceTicket.class);
+        assertNotNull(ticket);
+        assertEquals("ADD_SERVICE_TICKET", ticket.getMsg_key());
+        // "Sharma Stores" is the first account offered, so 103 is expected and not the last entry's 104.
+        assertEquals(103L, get(ticket, "accountId"));
+        assertEquals("CRM", ticket.getModuleName());
+        confirmSaved(ticket);
+    }
+
+    /** Wires the captured stream and feeds the login's GET_CRM_ACC answer with accounts 103 and 104. */
+    private static ByteArrayOutputStream offerAccounts() throws Exception {
         System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
         System.setProperty("Server.IP", "127.0.0.1");
         ByteArrayOutputStream out = wire();
@@ -46,10 +72,14 @@
         accounts.setRequestType("GET_CRM_ACC");
         // Two accounts with ids 103 and 104, so the id sent shows which one the lookup resolved.
         accounts.setDataList(new Vector<>(java.util.Arrays.asList(new CrmAccount(103L, "Sharma Stores", "SS"), new CrmAccount(104L, "Mehta & Sons", "MS"))));
-        // Called on the test thread before the dialog exists; the assertion requires handleMessage
+        // Called on the test thread before the dialog is opened; the assertion requires handleMessage
         // to return true for this event.
         assertTrue(CrmMessageHandler.getInstance().handleMessage(accounts));
+        return out;
+    }
 
+    /** Opens the service call dialog, picks the account by name, fills the call and submits it. */
+    private static void submitServiceCall(String account, String mobile, String problem) throws Exception {
         TicketEntryDialog[] dialog = new TicketEntryDialog[1];
         EventQueue.invokeAndWait(() -> {
             dialog[0] = TicketEntryDialog.getInstance();
@@ -57,22 +87,19 @@
             // it.
             dialog[0].open("Service_CALL");
             try {
-                ((LookupField) get(dialog[0], "accountField")).setSelectedText("Mehta & Sons");
-                ((JTextField) get(dialog[0], "mobileField")).setText("9800000002");
-                ((JTextArea) get(dialog[0], "problemArea")).setText("Invoice copy needed");
+                ((LookupField) get(dialog[0], "accountField")).setSelectedText(account);
+                ((JTextField) get(dialog[0], "mobileField")).setText(mobile);
+                ((JTextArea) get(dialog[0], "problemArea")).setText(problem);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             // Submitted inside invokeAndWait, so sending must not open a modal dialog.
             dialog[0].submit();
         });
-        ServiceTicket ticket = sent(out, ServiceTicket.class);
-        assertNotNull(ticket);
-        assertEquals("ADD_SERVICE_TICKET", ticket.getMsg_key());
-        // "Mehta & Sons" was chosen, so 104 is expected and not 103.
-        assertEquals(104L, get(ticket, "accountId"));
-        assertEquals("CRM", ticket.getModuleName());
+    }
 
+    /** Hands the ticket back as the server's 1300 answer and expects the modal confirmation. */
+    private static void confirmSaved(ServiceTicket ticket) throws Exception {
         // the server keeps it and answers with the request and 1300
         com.as.report.PrintTestSupport.set(ticket, "response_id", 1300);
         // Marks the answer as meant for the client that sent the request.
